When no reward video is ready, the screen starts a load and waits for the ad library to answer, however long that takes. On a poor connection the user can sit in front of a screen with nothing playing, and the caller hears nothing meanwhile.

Callers should be able to limit that wait through an optional int extra on the intent, "loadTimeout", in milliseconds. When it runs out before the ad has loaded, the screen should report "加载超时" as its result and close. Without the extra, or with zero or less, the wait stays unlimited as now.

The screen has two ways to reach a video. If isAdReady is true it shows the ad at once; otherwise it calls load and returns, and from then on everything depends on a callback. onRewardedVideoAdLoaded shows the ad, and any other outcome goes through onResult, which hands the result to notifyAdError and finishes the activity. Nothing on the load branch measures time, so the length of the wait is entirely up to the ad library.

The library probably has limits of its own and reports a failure eventually, but that moment is not something a caller of this screen can choose. A feature gated behind a video may prefer to give up after a few seconds and let the user try again, while another may be happy to wait. That makes it a per-launch choice, and the intent already carries the placement id, so an extra beside it is the natural place.

I make it optional and leave the default unlimited. PermissionHelper starts this activity with an intent of its own, and the tests launch it too; none of them should see a different outcome because a limit now exists. A fixed built-in limit would be simpler, but it would cut off slow loads that succeed today, and I have no basis for picking the number.

The extra is an int rather than a long. An intent does not convert between the two: reading a long from an extra stored as an int yields the default, so a caller who writes a plain 8000 would silently get no limit. With an int, the literal people naturally write works. The int range in milliseconds is far beyond any sensible wait. The extra's name becomes a public constant with the unit and the meaning of zero in its comment.

For the clock I use a Handler on the main looper with one Runnable. The activity's state and the finish call belong on the main thread, so the timeout can go straight to onResult without any hand-over. Reusing onResult matters more than the clock itself: it already detaches the ad listener, which keeps a load that completes just after the limit from trying to show a video on an activity that is closing. The timeout becomes one more outcome on the same route, with a short text as its result.

The order around load needs care. The timer has to start before load is called, because a callback could conceivably arrive while load is still running. If that callback is a failure, onResult runs and cancels the timer; were the timer started afterwards, it would be left pending on a finished screen and later report a second result. Starting first means every callback finds a timer it can cancel.

There are three points where the timer must stop. onRewardedVideoAdLoaded cancels it before show, since the limit covers loading only and must never interrupt a playing video. onResult cancels it, so a failure that arrives early is not followed by a timeout. onDestroy cancels it as well, because a user who backs out during the load has not hit a timeout, and a pending Runnable would also keep the activity reachable until it fired. Removing a callback that was never posted does nothing, so all three can do it unconditionally.

Take a launch with loadTimeout set to 8000 and an ad that is not ready, where the library stays silent for 30 seconds. At present the extra is ignored, load is called, and the screen waits those 30 seconds. With the limit, onResult runs about 8 seconds in with "加载超时", the listener is detached and the activity closes. If the ad loads after 3 seconds instead, the timer is cancelled and the video plays to its end, even if it lasts longer than the 5 seconds that were left. With the extra missing, or set to 0 or -1, no timer is posted and the behaviour is what it is today.

One case deserves a plain statement: if the system recreates the activity during a load, onCreate runs again in the new instance, and an ad that is still not ready gets the full limit once more. Carrying the remaining time across would need saved state, and I do not think that earns its place here, since the new instance also starts its own load. The old instance's timer is gone by then through onDestroy, so it cannot end the new one's wait.

Tests should pin down the limit with a controlled main looper: a silent load with a positive value yields exactly one result carrying the timeout text and a finishing activity; a load that completes in time yields no timeout once the clock passes the limit; an early failure yields only its own result; destroying the activity during the wait yields nothing from the timer. A last case without the extra should advance the clock a long way and find the screen still waiting. The opening comment also needs a sentence about the limit, as it describes every way the screen ends.

@@ -4,11 +4,15 @@
  * once when ready, or loaded and shown in onRewardedVideoAdLoaded. onReward sets a flag, and
  * onRewardedVideoAdClosed reports the reward through RewardAdController before the result. Every
  * outcome, including a finished video, ends in onResult, which passes the result to notifyAdError
- * and finishes the activity.
+ * and finishes the activity. The optional "loadTimeout" extra limits how long a load may take; when
+ * it runs out before the ad has loaded, that too ends in onResult. The limit does not apply once
+ * the video is shown.
  */
 package x.base.adv.widgets;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,8 +33,22 @@
  */
 public class VideoActivity extends AppCompatActivity implements ATRewardVideoListener {
 
+    /**
+     * Optional int extra: how many milliseconds to wait for an ad that is not ready yet. Without
+     * it, or with zero or less, the wait has no limit.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT = "loadTimeout";
+
     public ATRewardVideoAd rewardVideoAd;
     public boolean rewarded = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onResult(new PermissionResult("加载超时"));
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +69,33 @@
         if (rewardVideoAd.isAdReady()) {
             rewardVideoAd.show(this);
         } else {
+            // Started before the load, so a callback that comes at once can already cancel it.
+            startLoadTimeout();
             rewardVideoAd.load();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while the ad loads is not a timeout, so the timer must not fire later.
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
+    private void startLoadTimeout() {
+        int timeout = getIntent().getIntExtra(EXTRA_LOAD_TIMEOUT, 0);
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, timeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
     public final void onResult(PermissionResult result) {
+        // Any result ends the wait, so a timeout cannot report a second one.
+        cancelLoadTimeout();
         if (rewardVideoAd != null) {
             // Detaching the listener keeps later ad callbacks from reaching the finished activity.
             rewardVideoAd.setAdListener(null);
@@ -66,6 +106,8 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        // The limit covers loading only and must not interrupt the video.
+        cancelLoadTimeout();
         rewardVideoAd.show(this);
     }
 
